A sensor's description ignores the device even though it receives it. When the status JSON has no SensorState, for example before the first status arrives, the sensor is shown as "undetected" even if the device itself reports that it is triggered. With no status object at all, describing fails outright.

The description should trust SensorState whenever the status carries it. Otherwise it should use the device's own state, and treat a device that cannot report one as undetected. Trigger values and the texts shown must stay as they are.

Today `describe` reads the state only from the status JSON. It calls `info.optInt("SensorState", 0) == 1`, so a missing key quietly becomes 0 and the sensor is described as undetected. The `device` argument is passed in but never looked at. If `info` is null, the `optInt` call throws. That is a real gap. A sensor that is triggered right now, but whose cached status has not caught up or lacks the key, is shown with the wrong text. Meanwhile `getOnValue` in the same class already knows how to read the live state: it uses `((StateSensor) device).isOn()`.

So the wanted behaviour is a fallback. The status stays authoritative whenever it carries the key. The device's own state is used only when the key or the whole status is missing. I do not want to second-guess a status that does carry SensorState.

Today any present value other than 1 is undetected, including a non-numeric one, for which `optInt` returns the default. A status that says 0 while the device says on is a disagreement between two sources. The status is what the rest of this descriptor is keyed on (`getKeys` returns that single key), so it should win. To keep that exact behaviour for present values, I test with `info.has(STATE_KEY)` and then apply the same `optInt(..., 0) == 1` comparison as before, now written with named constants. A present `JSONObject.NULL` still counts as present. `optInt` maps it to 0, so it stays undetected just as today.

The device fallback must not inherit the hard cast from `getOnValue`. `describe` is a display path that may be handed any device, or none. Throwing a ClassCastException there would be worse than the current wrong text. So the device-state helper checks `instanceof StateSensor`, which also covers null. Anything else counts as undetected, which matches what a missing key gave before.

I deliberately leave `getOnValue` strict. It feeds trigger values, and quietly turning a wrong device into 0 would let a trigger match something it should not. I only replace its literals 1 and 0 with the same named constants and reword its comment so it says why it stays strict. Its result for a StateSensor is unchanged.

The string "SensorState" currently appears in three places: the key list, `getField` and `describe`. With a fourth use coming in the new helper, I pull it into one private constant, next to the detected and undetected values. `getField` keeps the constant-first `equals`, so a null key still falls through to the inherited `getField` and the comment above it stays true. The key list keeps the same single entry, so `getKeys` returns the same content. Nothing about SensorStateField, SensorStateFormat or the `detectedRes`/`undetectedRes` pair changes. The condition strings those classes read through the owner stay exactly as they are. The class header comment gets a sentence about the fallback, because it describes what `describe` does.

Some examples. With `info` = {"SensorState":1} and a device whose `isOn()` is false, the old and new code both give the detected text, because the status wins. With `info` = {} and a StateSensor whose `isOn()` is true, the old code gives the undetected text, since the missing key becomes 0. The new code sees no key, asks the device, gets 1 and gives the detected text. With `info` = {} and a device that is not a StateSensor, both give undetected. With `info` null, the old code throws a NullPointerException, while the new code falls back to the device.

There are two caller-visible differences. The first is the detected text for a StateSensor that is on while its status lacks the key. The second is that a null status no longer throws. Trigger fields, formats, keys and `getOnValue` return the same as before.

A test should cover these cases:
- a status with the key overriding a disagreeing device, in both directions;
- an empty status with a StateSensor that is on, and one that is off;
- an empty status with a device that is not a StateSensor, and with a null device;
- a null status;
- a present non-numeric or null SensorState, which stays undetected even if the device is on.

It should also check that `getOnValue` still throws for a device that is not a StateSensor.

@@ -3,7 +3,8 @@
  * anything else means undetected. The shared instances differ only in the pair of condition
  * strings they hold. Each instance's SensorStateField reads that pair back through its owner
  * reference to phrase trigger conditions. describe uses the same generic detected/undetected text
- * for every sensor kind.
+ * for every sensor kind. When the status lacks SensorState, or there is no status at all,
+ * describe falls back on the device's own state instead of assuming undetected.
  */
 package com.dradetor.android.client.ui.descriptor;
 
@@ -33,7 +34,15 @@
 	public static final DeviceDescriber gestureDetected = new SensorDescriptor(R.string.trigger_cond_str_sensor_gesture_detected, R.string.trigger_cond_str_sensor_gesture_undetected);
 	public static final DeviceDescriber magneticDetected = new SensorDescriptor(R.string.trigger_cond_str_sensor_magnetic_detected, R.string.trigger_cond_str_sensor_magnetic_undetected);
 
-	private static final List keys = listOf("SensorState");
+	/**
+	 * The status key that carries the sensor state, and the values it uses. In a status, 1 means
+	 * detected and any other value means undetected.
+	 */
+	private static final String STATE_KEY = "SensorState";
+	private static final int STATE_DETECTED = 1;
+	private static final int STATE_UNDETECTED = 0;
+
+	private static final List keys = listOf(STATE_KEY);
 
 	/**
 	 * Read by SensorStateField.buildCondition rather than by this class.
@@ -59,15 +68,35 @@
 	public TriggerField getField(String key) {
 		// The constant comes first in the equals call, so a null key reaches the inherited
 		// getField instead of throwing here.
-		if ("SensorState".equals(key)) return stateField;
+		if (STATE_KEY.equals(key)) return stateField;
 		return super.getField(key);
 	}
 
 	@Override
 	public String describe(Context context, DataAccess dataAccess, JSONObject info, Device device) {
-		// A missing key counts as 0, and any value other than 1 counts as undetected.
-		boolean detected = info.optInt("SensorState", 0) == 1;
+		boolean detected = isDetected(info, device);
 		return context.getString(detected ? R.string.sensor_state_detected : R.string.sensor_state_undetected);
+	}
+
+	/**
+	 * A status that carries SensorState is trusted as it stands: 1 means detected, and any other
+	 * value, including one that is not a number, means undetected. Only when the status is absent
+	 * or lacks the key does the device's own state decide.
+	 */
+	private static boolean isDetected(JSONObject info, Device device) {
+		if (info != null && info.has(STATE_KEY)) {
+			return info.optInt(STATE_KEY, STATE_UNDETECTED) == STATE_DETECTED;
+		}
+		return deviceState(device) == STATE_DETECTED;
+	}
+
+	/**
+	 * Unlike getOnValue, this never throws: a device that is not a StateSensor, or no device at
+	 * all, counts as undetected.
+	 */
+	private static int deviceState(Device device) {
+		if (!(device instanceof StateSensor)) return STATE_UNDETECTED;
+		return ((StateSensor) device).isOn() ? STATE_DETECTED : STATE_UNDETECTED;
 	}
 
 	@Override
@@ -77,7 +106,8 @@
 
 	@Override
 	protected int getOnValue(Device device) {
-		// The cast fails for a device that is not a StateSensor.
-		return ((StateSensor) device).isOn() ? 1 : 0;
+		// The cast fails for a device that is not a StateSensor. Unlike the fallback in describe,
+		// this stays strict so that a wrong device is not silently taken as undetected.
+		return ((StateSensor) device).isOn() ? STATE_DETECTED : STATE_UNDETECTED;
 	}
 }
